When the directory response sends a group's ownerCode, currentUserId or userGroupName as a bare JSON number, the value comes back changed: 10023 turns into 10023.0, and a long id can lose its last digits. Turned into text or compared with an id held as text, such a value no longer matches. A whole number in these three fields should come back as the same whole number, for as many digits as a 64-bit integer holds, and be written back that way. Callers will then no longer get a Double for it. Strings, fractions, nulls and nested values should behave as they do now.

The three fields userGroupName, ownerCode and currentUserId are declared as Object, so Gson has no target type to guide it and falls back on its general handling of Object. By default that handling reads every JSON number as a Double, whether or not it has a fraction. The header comment says as much: each field arrives as a String, Double, map or list. For an amount that would be harmless, but these fields hold identifiers and a label, where the exact digits are the value.

Take ownerCode sent as 10023. Today getOwnerCode returns the Double 10023.0, and String.valueOf on it gives "10023.0", which is not equal to "10023". It gets worse with size: currentUserId sent as 12345678 becomes a Double whose text is "1.2345678E7". Past 2^53 the value itself is wrong, since 9007199254740993 is stored as 9007199254740992. If the server quotes the same id, the getter returns the String untouched, so the outcome hangs on a detail of the JSON that a caller has no reason to think about.

The most obvious repair is in the getters: look for a Double without a fraction and convert it there. I decide against it because it acts too late. By the time a getter runs, the low digits of a long id are already gone and nothing can restore them. It would also leave the Double in the field, so writing the object back to JSON would still produce 10023.0.

Changing the fields to String is the other candidate. Gson would read both 10023 and "10023" as text, which is attractive, but the getters and setters would have to change type or convert, a number would be written back in quotes, and an object or array in one of these fields would fail the parse where it is accepted today. The declared Object suggests that the shape of these values is not settled, so I keep it and correct only the number case.

That leaves the moment of reading. JsonAdapter can be placed on a single field, so I put a small adapter factory on exactly these three. A factory rather than a plain adapter, because it is handed the Gson instance and can fetch the adapter that already serves Object. Everything that is not a number goes to that delegate: strings, booleans, nulls, maps and lists come out as they do now, including Doubles nested inside a map or list. Registering something on the Gson builder would touch every Object field in the program, which is far wider than this problem.

For a number, the reader gives up its literal text through nextString, and Long.valueOf parses it. So 10023 gives the Long 10023, whose text is "10023", and 9007199254740993 keeps its last digit. If the text is not a plain integer that fits in a long, the parse throws NumberFormatException and the code falls back to Double.valueOf. A value of 1.5 therefore stays the Double 1.5, and a literal 10023.0 stays a Double too, because the server really did write it that way. An integer too long for 64 bits also remains a Double, with the same loss as now. I accept that limit, since moving to arbitrary precision would bring in yet another type for a case that is unlikely in an id.

Writing goes to the delegate unchanged. It picks an adapter from the runtime class of the value, so a Long is written as 10023 with no trailing fraction, and a String is still quoted. An object that is read and written again thus keeps whole ids as they arrived, which is not the case today.

The visible difference for callers is the runtime type. Code that uses String.valueOf or casts to Number keeps working and gets the right digits, but a direct cast to Double would throw ClassCastException on a whole number. Whether any caller does that still has to be checked; it is an unlikely thing to do with an id. Because the signature says only Object, I put the rule on each of the three getters, and I correct the header comment, which would otherwise be false. A Long is also not equal to a String, so a comparison against a text id still needs String.valueOf first. What changes is that this conversion now gives the right answer.

I leave children alone. It is a structure rather than an identifier, so a bare number there has no clear meaning, and the header comment keeps saying Double for it. The userGroupId field is already an int, so it never passes through the Object handling and needs nothing.

A test should parse a group with ownerCode 10023 and expect the Long 10023, and one with currentUserId 9007199254740993 and expect every digit back. It should also pin the quoted form "10023" staying a String, including one with leading zeros such as "007", the fraction 1.5 staying a Double, null staying null and an object still arriving as a map. Last, a read followed by a write should give 10023 and not 10023.0.

@@ -1,13 +1,23 @@
 /*
  * Describes one group from a grouped directory response: an int group id, an employee count and
  * the entries in appEmployees, which Gson builds as Contact objects. children, userGroupName,
- * ownerCode and currentUserId are Object, so each arrives as a String, Double, map or list
- * depending on the JSON.
+ * ownerCode and currentUserId are Object, so each arrives as a String, number, map or list
+ * depending on the JSON. A number is a Double, except that a whole one in userGroupName,
+ * ownerCode or currentUserId is a Long.
  */
 package com.renroria.yunlong.bean.contacts;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -32,10 +42,13 @@
     private int userGroupId;
 
     @SerializedName("userGroupName")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object userGroupName;
     @SerializedName("ownerCode")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object ownerCode;
     @SerializedName("currentUserId")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object currentUserId;
 
     public int getUserGroupId() {
@@ -46,6 +59,9 @@
         this.userGroupId = userGroupId;
     }
 
+    /**
+     * A whole number in the JSON is returned as a Long, a quoted id as a String.
+     */
     public Object getCurrentUserId() {
         return currentUserId;
     }
@@ -62,6 +78,9 @@
         this.children = children;
     }
 
+    /**
+     * A whole number in the JSON is returned as a Long, a quoted code as a String.
+     */
     public Object getOwnerCode() {
         return ownerCode;
     }
@@ -70,6 +89,9 @@
         this.ownerCode = ownerCode;
     }
 
+    /**
+     * A whole number in the JSON is returned as a Long, a quoted name as a String.
+     */
     public Object getUserGroupName() {
         return userGroupName;
     }
@@ -93,4 +115,40 @@
     public void setAppEmployees(List<Contact> appEmployees) {
         this.appEmployees = appEmployees;
     }
+
+    /**
+     * For fields declared as Object: reads a whole JSON number as a Long, so that no digits change.
+     * Every other value, and all writing, is left to Gson's own adapter.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) toNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Object toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // a fraction, an exponent or too many digits for a long
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
